The ad tests leave most of the full-screen ad paths untested. A failed load is checked only for the banner at index 0. Nothing checks that showing index 1 or 2 before any load opens nothing. Nothing checks that an interstitial is used up by being shown, or that either full-screen ad can be loaded and shown a second time. Nothing checks that a failed banner request stops blocking later requests. Regressions in any of these would reach players as missing or stuck ads. Cover these cases, and make requesting and settling a load easy for every ad test, including the other test classes.

The ad tests in this class follow one pattern. They start the game, call ADLoadRequest with an index, run idle() so the callbacks posted to the main looper are delivered, and then read the recorded native calls through last and count. Index 0 is the banner, 1 the rewarded video and 2 the interstitial. Error reporting is exercised in one place only. failedBannerLoadSendsTheError queues AdRequest.failNextLoad(3), requests index 0, and expects nativeAdError to carry { 0, 3 }. The rewarded and interstitial load paths are asserted only on success, as { 1, 0, 0, 0, 0 } and { 2, 0, 0, 0, 0 } from nativeAdLoaded.

The single-use behaviour is also covered unevenly. rewardedVideoShowsOnceAfterALoad shows that a second ADSetVisible(1, true) without a new load leaves the nativeAdOpened count at 1. interstitialLoadsAndShows stops after the first open and close, so the interstitial never has to prove it is spent. No test loads either full-screen ad a second time, and that is the normal path in a game that shows an ad after every few levels. If the activity dropped its reference but did not reset the state used to accept a new request, every test here would still pass.

The banner has a guard of its own. bannerLoadsOnceAndItsPopupShowsAndHides relies on a second request made before the first answers not loading again. That guard has an obvious failure mode that nothing checks: an error that leaves the request marked as in flight. If that happens, every later banner request is ignored for the rest of the session. The existing failure test stops at the error and never asks for the banner again.

Two more gaps sit at the edges. Showing a full-screen ad before anything was loaded is tested only after a successful show. And failedConsentUpdateStartsTheGameWithoutAds checks that loads report nothing without consent, but it never tries to show anything afterwards. A show request with no ad behind it should open nothing in both situations.

I am adding tests, not changing any production behaviour, so the work is new test methods plus a few assertions appended to existing ones. I drop no check and loosen none. Every existing assertion stays where it is, and the new assertions follow the existing ones.

Every new case requests a load and then idles. I am adding a small static helper next to idle() that does both for one index. The class comment already says these static helpers are shared with the other test classes, so making it static and package-visible matches startGame, idle and showPopupWebView. I leave the existing tests' direct ADLoadRequest calls alone. bannerLoadsOnceAndItsPopupShowsAndHides needs two requests with no idle between them, and the consent test issues three before a single idle. Rewriting the others would only be churn. I am also extending the file's header comment so it explains what the helper guarantees.

For the failed full-screen loads, one test loops over indexes 1 and 2. For each it queues failNextLoad(3), loads, and asserts last("nativeAdError") equals { adIndex, 3 }. After the loop it checks that nativeAdError arrived exactly twice and nativeAdLoaded never. The banner test already shows the code travels through unchanged. The rewarded and interstitial loaders probably take the same AdRequest, so the queued failure should apply to them as well. That still has to be confirmed against the activity, and confirming it is the point of the test. The same test then shows both indexes and expects last("nativeAdOpened") to stay null.

For failNextLoad being one-shot and the banner guard resetting, a separate test queues a failure and loads index 0. Under the present behaviour that gives { 0, 3 } from nativeAdError. It then loads index 0 again and expects nativeAdLoaded to report { 0, 0, 0, 320, 50 }, the same frame the banner test pins down, with the error count still at 1. If the guard stayed set after the error, the second request would be dropped and last("nativeAdLoaded") would be null, so this fails loudly. It then repeats the failure and reload for index 2 and expects { 2, 0, 0, 0, 0 } with two errors in total. This shows the interstitial loader also accepts a request after a failure.

The rewarded reload test starts by showing index 1 with nothing loaded and expects no nativeAdOpened, which covers the show-before-load case. It then runs two rounds of load, show and idle. After each round it asserts that nativeAdOpened, nativeAdRewarded and nativeAdClosed have all been counted exactly round times, and that the last reward is { 1, 1 }, as the existing rewarded test shows. In round one the counts must all be 1; in round two they must all be 2. A stale reference or a missed reset would leave them at 1, and nativeAdLoaded must have been reported twice.

The interstitial test is sharpened by extending it instead of duplicating it. After the first open and close it shows index 2 again with false, keeping the comment's point that even false shows the interstitial. It then expects the opened count to stay at 1. It loads again, shows, and expects both opened and closed at 2. This mirrors the rewarded video's single-use check and its reload.

In the consent test, after the three load requests report nothing, I show indexes 1 and 2 and expect no nativeAdOpened. Without consent nothing was loaded, so nothing should open. This keeps the no-ads start from reaching the full-screen path through a show call. I do not show the banner there, because what its popup does without a loaded ad is not something I want to fix in a test yet.

One detail of these assertions matters: count and last read recordings that persist across calls within a test. Each new test therefore starts from startGame() and asserts cumulative counts instead of resetting anything. That is how the existing tests already use count("nativeAdOpened").

The new lines call only what the file already uses in the same way: ADLoadRequest, ADSetVisible, AdRequest.failNextLoad, last, count, startGame and idle, plus the new helper. No import changes are needed, because assertEquals, assertNull and assertArrayEquals are all imported already. Names that other test classes may rely on stay as they are. The only addition to the shared surface is the helper.

@@ -4,7 +4,8 @@
  * ShadowMainActivity.last and count. Consent failures from UserMessagingPlatform are set up before
  * the activity starts, because startup runs consent and then reports nativeGameStart with whether
  * ads may be used. Ad indexes 0, 1 and 2 are a banner, a rewarded video and an interstitial.
- * Callbacks posted to the main looper run only when idle() is called.
+ * Callbacks posted to the main looper run only when idle() is called; loadAd() requests one ad index
+ * and idles, so its load result has already been reported when it returns.
  */
 package jp.galvoza.greenplanet2;
 
@@ -57,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests the ad at the given index and runs the main looper, so nativeAdLoaded or nativeAdError
+     * has already been reported when this returns.
+     */
+    static void loadAd(final MainActivity activity, final int adIndex) {
+        activity.ADLoadRequest(adIndex);
+        idle();
+    }
+
     /** The game's call of the private showPopupWebView. */
     static void showPopupWebView(final MainActivity activity, final String url) {
         // The four ints are fixed values that no test checks; only the URL varies.
@@ -93,6 +103,11 @@
         // error.
         assertNull(last("nativeAdLoaded"));
         assertNull(last("nativeAdError"));
+        // Nothing was loaded, so showing the rewarded video or the interstitial opens nothing either.
+        activity.ADSetVisible(1, true);
+        activity.ADSetVisible(2, true);
+        idle();
+        assertNull(last("nativeAdOpened"));
     }
 
     @Test
@@ -160,6 +175,25 @@
     }
 
     @Test
+    public void failedFullScreenLoadsSendTheirErrors() {
+        final MainActivity activity = startGame();
+        // The rewarded video and the interstitial report a failed load like the banner does: their
+        // index with the queued code unchanged.
+        for (int adIndex = 1; adIndex < 3; ++adIndex) {
+            AdRequest.failNextLoad(3);
+            loadAd(activity, adIndex);
+            assertArrayEquals(new Object[] { adIndex, 3 }, last("nativeAdError"));
+        }
+        assertEquals(2, count("nativeAdError"));
+        assertNull(last("nativeAdLoaded"));
+        // With nothing loaded, showing either index opens nothing.
+        activity.ADSetVisible(1, true);
+        activity.ADSetVisible(2, true);
+        idle();
+        assertNull(last("nativeAdOpened"));
+    }
+
+    @Test
     public void rewardedVideoShowsOnceAfterALoad() {
         final MainActivity activity = startGame();
         activity.ADLoadRequest(1);
@@ -178,6 +212,26 @@
     }
 
     @Test
+    public void rewardedVideoShowsAgainAfterAReload() {
+        final MainActivity activity = startGame();
+        // Showing before any load opens nothing.
+        activity.ADSetVisible(1, true);
+        idle();
+        assertNull(last("nativeAdOpened"));
+        // Each load makes the ad showable once more, with a full opened, rewarded and closed run.
+        for (int round = 1; round <= 2; ++round) {
+            loadAd(activity, 1);
+            activity.ADSetVisible(1, true);
+            idle();
+            assertEquals(round, count("nativeAdOpened"));
+            assertEquals(round, count("nativeAdRewarded"));
+            assertEquals(round, count("nativeAdClosed"));
+            assertArrayEquals(new Object[] { 1, 1 }, last("nativeAdRewarded"));
+        }
+        assertEquals(2, count("nativeAdLoaded"));
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         final MainActivity activity = startGame();
         activity.ADLoadRequest(2);
@@ -188,6 +242,36 @@
         idle();
         assertArrayEquals(new Object[] { 2 }, last("nativeAdOpened"));
         assertArrayEquals(new Object[] { 2 }, last("nativeAdClosed"));
+        // Like the rewarded video, the interstitial is used up by showing it; a new load makes it
+        // showable again.
+        activity.ADSetVisible(2, false);
+        idle();
+        assertEquals(1, count("nativeAdOpened"));
+        loadAd(activity, 2);
+        activity.ADSetVisible(2, false);
+        idle();
+        assertEquals(2, count("nativeAdOpened"));
+        assertEquals(2, count("nativeAdClosed"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextRequest() {
+        final MainActivity activity = startGame();
+        // The queued failure is used up by the first banner request, and the banner accepts a new
+        // request once the failed one has answered.
+        AdRequest.failNextLoad(3);
+        loadAd(activity, 0);
+        assertArrayEquals(new Object[] { 0, 3 }, last("nativeAdError"));
+        loadAd(activity, 0);
+        assertEquals(1, count("nativeAdError"));
+        assertArrayEquals(new Object[] { 0, 0, 0, 320, 50 }, last("nativeAdLoaded"));
+        // The same holds for the interstitial.
+        AdRequest.failNextLoad(3);
+        loadAd(activity, 2);
+        assertArrayEquals(new Object[] { 2, 3 }, last("nativeAdError"));
+        loadAd(activity, 2);
+        assertEquals(2, count("nativeAdError"));
+        assertArrayEquals(new Object[] { 2, 0, 0, 0, 0 }, last("nativeAdLoaded"));
     }
 
     @Test
